When the tab titles are wider than the screen, the strip scrolls sideways, but it never scrolls by itself. After swiping the pager to a page whose tab lies off-screen, the highlighted tab stays out of view, so the user cannot see which page is shown. The same happens when the pager opens on a later page. A resize of the text also shifts the tabs without regard to the highlighted one. The strip should bring the highlighted tab into view on its own, with a smooth move when the page changes.

Today the strip is a HorizontalScrollView that holds one LinearLayout of TextViews. setViewPager builds one tab per page and registers a page-change listener that calls select(position). select only restyles the tabs: the chosen one gets the main_color background and white text, and the others get a transparent background and text_color. Nothing in the class ever changes the horizontal scroll offset. The only way the row moves is by the user dragging it. The class comment says the strip scrolls sideways when the titles do not fit, and that is exactly the case where highlighting alone fails.

Take a strip 360px wide holding eight tabs of 120px each, so the row is 960px. The scroll offset can range from 0 to 600. If the user swipes the pager to page 6, that tab spans 720 to 840 in row coordinates. The visible window stays at 0 to 360, so the highlighted tab is off-screen and the strip shows no highlight at all. The same thing happens at start-up when getCurrentItem is already past the visible tabs.

I want the highlighted tab to be placed in the middle of the strip as far as the row allows. The target offset is the tab's centre in scroll coordinates minus half the strip's width. For page 6 that is 780 − 180 = 600, so the window becomes 600 to 960 and shows the tab. For page 3, which spans 360 to 480, the target is 420 − 180 = 240. The tab then sits in the middle of the window, which spans 240 to 600. For page 0 the target is 60 − 180 = −120. HorizontalScrollView clamps this in scrollTo and smoothScrollTo, so it ends at 0. When all tabs fit, fillViewport stretches the container to the strip's width, the maximum offset is 0, and nothing moves. Centring works better than a scroll that only just brings the tab into view, because the user can then also see the neighbouring tabs on either side.

The scroll should be smooth when the page changes, because a swipe is already animated and a jump would look abrupt. At setup it should be instant, so the strip opens already showing the right tab. I therefore give the scroll helper a smooth flag. onPageSelected passes true, and the initial call after select(pager.getCurrentItem()) passes false. I keep select itself about styling. It only gains a line that records the position in a new selectedPosition field, which starts at −1, so that later layout passes know which tab to bring back.

The hard part is timing. setViewPager runs removeAllViews and addView, which request a new layout. Until that layout runs, every tab has a left of 0 and a width of 0, and the computed target would be wrong. So the helper first checks isLayoutRequested() and whether the container still has zero width. In either case it only sets a scrollPending flag. I then override onLayout. After super.onLayout has placed the children, a pending scroll, or a change in the strip's own bounds such as after rotation, places the selected tab again without animation. Inside onLayout I cannot go through the same check, because View.layout clears its force-layout flag only after onLayout returns. isLayoutRequested() would still report true there and the scroll would defer itself for ever. So the actual offset computation lives in a second private method that both paths call. onLayout calls that method directly.

Running the scroll after super.onLayout also means it wins over the offset that HorizontalScrollView restores on its first layout. That is what I want here, because the highlighted page should decide what is shown.

setTextSize needs attention too. The application sets it to 15 and then 16 after setViewPager, so the tab widths change after the first centring. Each TextView.setTextSize with a new size requests a layout, so a call to the helper at the end of setTextSize sees a pending layout and defers to onLayout. If the size has not actually changed, no layout is pending. The helper then scrolls at once to the same place, which is harmless. The existing comment about tabs built by a later setViewPager call keeping the default size stays true, and I leave that behaviour alone.

The helper also needs a few range checks. An out-of-range position, including the initial −1 or any position when the adapter is empty, leaves the scroll unchanged, which matches select leaving no tab highlighted in that case. The offset uses tabsContainer.getLeft() plus the tab's own left, so the strip's left padding is counted. I only use half of getWidth for the centre, so with asymmetric padding the tab is slightly off the exact middle. That is acceptable, and in the usual case of no padding it is exact. Tapping a tab calls pager.setCurrentItem, which fires onPageSelected when the page actually changes, so a tapped tab near the edge also slides toward the middle.

I considered scrolling directly inside select, but select would then need the smooth flag and would mix styling with motion. I also considered tracking the pager's scroll offset continuously in onPageScrolled for an indicator-like follow. That is a bigger behaviour change than the gap calls for, and the page-level jump is enough to keep the highlight visible. Using post(Runnable) instead of onLayout would work for the first setup. It would not cover the later relayout after setTextSize, nor a change in width, and the pending flag handles all three.

A test should pin down several things. With eight 120px tabs in a 360px strip, selecting page 6 leaves scrollX at 600 and selecting page 3 gives 240. Page 0 gives 0, and so does any page when all tabs fit. Calling setViewPager on a pager whose current item is 6, before the first layout, ends with scrollX at 600 once layout runs. A setTextSize call after that re-centres the same tab under its new width. An empty adapter must not throw or move anything.

The repeated listener that a second setViewPager call adds to the pager is a separate matter that I leave as it is. Each of those listeners would just call select and scroll to the same position, so the outcome is the same.

@@ -28,6 +28,18 @@
      */
     private final LinearLayout tabsContainer;
 
+    /**
+     * Position of the highlighted tab, kept so that a later layout pass can bring it back into
+     * view. -1 until select first runs.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Set when the highlighted tab has to be scrolled into view while the tabs still wait for a
+     * layout, so their positions are not known yet; onLayout does the scroll then.
+     */
+    private boolean scrollPending;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When the tabs are narrower than the strip, this stretches the container to the full
@@ -35,6 +47,18 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the tabs had sizes, or a new strip width, both need the
+        // highlighted tab placed again now that its bounds are known. The check in scrollToTab is
+        // skipped here because the layout request is only cleared after onLayout returns.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTabNow(selectedPosition, false);
+        }
     }
 
     /**
@@ -69,11 +93,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                scrollToTab(position, true);
             }
         });
         // Highlights the page that is already shown, because onPageSelected only fires on later
         // page changes.
         select(pager.getCurrentItem());
+        // Jumps there without animation, so the strip opens already showing the highlighted tab.
+        scrollToTab(pager.getCurrentItem(), false);
     }
 
     /**
@@ -85,6 +112,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        // Wider or narrower text moves every tab, so the highlighted one is placed again once the
+        // new sizes are laid out.
+        scrollToTab(selectedPosition, false);
     }
 
     /**
@@ -92,6 +122,7 @@
      * a transparent background and text_color. An out-of-range position leaves no tab highlighted.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -99,4 +130,34 @@
             tab.setTextColor(i == position ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_color));
         }
     }
+
+    /**
+     * Scrolls the strip so that the tab at position sits in the middle of it, as far as the row
+     * allows. While a layout is still pending the tab bounds are stale, so the scroll waits for
+     * onLayout and is then done without animation.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (isLayoutRequested() || tabsContainer.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollToTabNow(position, smooth);
+    }
+
+    /**
+     * Does the scroll of scrollToTab with the current tab bounds. An out-of-range position leaves
+     * the scroll where it is. Targets past either end are clamped by HorizontalScrollView.
+     */
+    private void scrollToTabNow(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int target = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
